The update check nags. Each time it runs and the service reports a newer version code than the installed one, the same notification is posted again, even if the user already saw or dismissed it for that exact version. Since the check runs as part of the app's routine work, this repeats for as long as the update stays uninstalled. The wanted behaviour is that each newer version is announced once. A later, higher version should still be announced. The check should keep failing quietly and showing nothing when the service does not answer.

Today `doInBackground` downloads the JSON from `configuration.getUrl()` and reads the installed `versionCode` from the package manager. It returns the `url` field whenever `version_code` is greater than the installed code, and null otherwise or on any exception. `onPostExecute` turns a non-null link into a notification under the fixed `NOTIFICATION_ID`. The task keeps no memory between runs. So the only thing that stops a notification is the user installing the update, and every execution until then announces the same version again. The task is started from elsewhere in the kit with a plain `new AppUpdateTask(...).execute()`, probably on every pass of some routine hook, so this repetition is the normal case.

The fix is to remember the highest version code already announced and to treat anything at or below it as nothing to show. That value has to survive process restarts, so it belongs in private `SharedPreferences`. I use a file name and key of the task's own, so the value does not mix with any other setting. Version codes are positive integers, so a default of 0 means "nothing announced yet" and needs no special case.

I read the stored value in `doInBackground`, because the first access to a preferences file touches the disk and that work belongs off the main thread. I write it in `onPostExecute`, right after `notify`, with `apply()`, which does not block the UI thread. The value is stored only once the notification has really been posted. If the task is cancelled or the service fails, nothing is recorded and the next run tries again.

`onPostExecute` now needs both the link and the version code, so the result type changes from `String` to a small nested holder with `versionCode` and `url`. One alternative is to keep returning `String` and stash the code in a field. That would share mutable state between the worker thread and the main thread for no gain. A value object handed over by `AsyncTask` is the cleaner route. The holder is package-private rather than private. It appears in the class's own `extends` clause, where it must be written as `AppUpdateTask.Update`, and I do not want to depend on how strictly private access is checked in that position. The caller ignores the value of `execute()`, so changing the generic result type breaks nothing for it.

The order of the checks matters. The comparison with the installed code comes first, so a device that is up to date never reads preferences at all. The `url` field is still read only when a notification will follow. A missing `url` still throws inside the `try` and ends as null, as it does now. The Javadoc of `doInBackground` and of the class both describe when a notification appears, so both need the new condition added.

Take an example with the installed code 10 and the service answering `version_code` 12. Under the present lines, the first run shows the notification, and so does the second, the third, and every later one. Under the new lines, the first run finds the stored value 0, shows the notification and stores 12. The second run finds 12, the check 12 <= 12 holds, and it logs that the version was already notified and shows nothing. When the service later answers 13, the check 13 <= 12 fails, so the notification appears once more and 13 is stored. With installed 12 and the service answering 12, both versions give null and nothing is written.

One consequence is deliberate. A user who swipes the notification away is not reminded again until a higher version appears. That is exactly the "announce once" behaviour asked for. Clearing the app's data resets the memory, which is acceptable.

A test should pin down four things. A stored code equal to the offered one suppresses the notification. A higher offered code notifies and replaces the stored value. An up-to-date install leaves the preferences untouched. A failing request, or a response without `url`, still yields no notification and no stored value.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -16,13 +17,34 @@
 
 /**
  * Asks the update service for the newest version of this package; when its version code is above
- * the installed one, a notification with the update texts opens its link.
+ * the installed one, a notification with the update texts opens its link. Each version is announced
+ * only once: the version code of the last notification is kept in the shared preferences and a
+ * version at or below it is not announced again.
  */
-public class AppUpdateTask extends AsyncTask<Void, Void, String> {
+public class AppUpdateTask extends AsyncTask<Void, Void, AppUpdateTask.Update> {
 
 	private static final String TAG = "AppUpdateTask";
 
 	private static final int NOTIFICATION_ID = 1;
+
+	private static final String PREFERENCES_NAME = "AppUpdateTask";
+
+	private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
+
+	/**
+	 * A newer version offered by the update service.
+	 */
+	static final class Update {
+
+		final int versionCode;
+
+		final String url;
+
+		Update(int versionCode, String url) {
+			this.versionCode = versionCode;
+			this.url = url;
+		}
+	}
 
 	private final Context context;
 
@@ -37,15 +59,24 @@
 	}
 
 	/**
-	 * The link of a newer version, or null when there is none or the service did not answer.
+	 * The newer version to announce, or null when there is none, it was announced already or the
+	 * service did not answer.
 	 */
 	@Override
-	protected String doInBackground(Void... params) {
+	protected Update doInBackground(Void... params) {
 		try {
 			JSONObject newest = new JSONObject(new String(httpClient.get(configuration.getUrl()), "UTF-8"));
 			int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			Log.d(TAG, "doInBackground() - installed=" + installed + ", newest=" + newest);
-			return newest.getInt("version_code") > installed ? newest.getString("url") : null;
+			int newestCode = newest.getInt("version_code");
+			if (newestCode <= installed)
+				return null;
+			int notified = getPreferences().getInt(KEY_NOTIFIED_VERSION_CODE, 0);
+			if (newestCode <= notified) {
+				Log.d(TAG, "doInBackground() - Version " + newestCode + " was already notified");
+				return null;
+			}
+			return new Update(newestCode, newest.getString("url"));
 		} catch (Exception e) {
 			Log.w(TAG, "doInBackground() - No update check: " + e);
 			return null;
@@ -53,11 +84,11 @@
 	}
 
 	@Override
-	protected void onPostExecute(String url) {
-		if (url == null)
+	protected void onPostExecute(Update update) {
+		if (update == null)
 			return;
 
-		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)), PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setTicker(configuration.getTickerText())
@@ -67,5 +98,10 @@
 				.setAutoCancel(true)
 				.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		getPreferences().edit().putInt(KEY_NOTIFIED_VERSION_CODE, update.versionCode).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
